After a request finishes, code holding it can get the contents of only one response header, under a name fixed inside the class. Anything else the server sends, such as Retry-After, Last-Modified or Content-Length, is out of reach through the request's public methods.

Let callers read any response header by name, whatever its letter case, with all its values when it repeats, and list every header received. Numeric and date headers should be readable as numbers and times, with a caller-supplied fallback when absent or malformed. Before a response arrives, these reads should find nothing rather than fail. The existing accessor must behave as it does today.

The request object is meant to describe both a request and its outcome, but its account of the outcome has a hole. The only public way to response headers is getResponseHeaders(), which takes no argument and, as its own comment says, looks up a single header by a name fixed inside the class. A caller who wants any other header cannot ask for it there. The connection field that holds the rest is private.

The need is ordinary. A caller told to back off wants Retry-After, a caller that keeps a local copy wants Last-Modified or Expires, and a caller that checks a download wants Content-Length. All of these already arrive with the response and sit in the connection. Nothing has to change on the wire to expose them, so the work belongs entirely in this class.

The natural moment to collect the headers is setConnection. Today it does nothing but store its argument. StringRequest2 calls it right after setStatusCode, then reads the stream, then calls processResult. If the headers are taken in setConnection, they are already in place when processResult decides whether to accept the body, and they are still there in onComplete.

I prefer copying the headers at that point to asking the connection on every read. The class header says onComplete runs from the task's post-execute step, which is probably the main thread, while the response is probably handled in the background. A copy means that later reads touch only plain collections owned by the request and do not depend on what state the connection is in by then. The status code is already known when setConnection runs in StringRequest2, so getHeaderFields has a response to report on and should not start any new exchange.

The alternative the code suggests is simply to add a name parameter to the existing lookup, going through the header map of the connection. That has two faults. Before a response is stored the connection is null, so the read would throw. And the map returned by getHeaderFields is not promised to ignore case, so asking for "retry-after" could miss a header sent as "Retry-After". Header names are case-insensitive in HTTP, and a caller should not have to guess the spelling a server picks.

So the copy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Two details follow. HttpURLConnection can file the status line under a null key, which that comparator cannot compare, so copyHeaders skips it; the status code is kept separately anyway. A server may also send the same header under two spellings, which the platform map can hold as two entries. The copy merges their values into one list, so neither overwrites the other. The order between the two spellings is whatever the platform map yields, and I make no promise about it.

The public surface is small. getResponseHeaders(String) gives all the values, getResponseHeader gives a single one, and getAllResponseHeaders gives the whole map. For a repeated header the single form returns the last value in the list, which follows the documented rule of HttpURLConnection.getHeaderField that the last one wins. An absent header gives an empty list from the plural form and null from the singular one. The lists and the map are unmodifiable, so one hook cannot alter what a later one sees.

Numbers and dates deserve their own methods, because otherwise every caller writes the same parsing and the same catch. getResponseHeaderLong trims the value and returns the fallback when it is absent or does not parse. I choose long over int because Content-Length can exceed the int range. Taking the fallback from the caller avoids inventing a sentinel that might also be a real value.

Dates are less tidy. HTTP has three historical formats, and recipients are expected to accept all of them, so HTTP_DATE_PATTERNS lists the three and getResponseHeaderDate tries them in turn. The formatter uses Locale.US, because month and day names are always English while a phone's locale often is not. It is set to GMT, which matters for the asctime form since that carries no zone at all. SimpleDateFormat is not thread-safe, so each attempt builds its own instance and shares nothing. Parsing with a ParsePosition yields null on a mismatch, which makes the loop simple.

Take a response carrying Retry-After: 120 and Last-Modified: Sun, 06 Nov 1994 08:49:37 GMT. At present getResponseHeaders() accepts no name, so neither value can be requested through it. With the new methods, getResponseHeader("retry-after") returns "120", getResponseHeaderLong("Retry-After", -1) returns 120, and getResponseHeaderDate("last-modified", 0) returns 784111777000. If Retry-After instead holds a date, the long form returns -1 and the caller can turn to the date form.

The other instructive input is a request that has no response yet. Today connection is null at that stage, and the comment in the existing accessor warns that it is not valid then. The new field starts as an empty map, so getResponseHeader("Retry-After") returns null, the plural form returns an empty list and the typed forms return their fallbacks. This matters in practice for onError, which can probably run when the network fails before any response exists.

The existing getResponseHeaders() keeps its signature and its body. It still goes to the connection itself and still gives null for an absent header, so code that tests for null keeps working. That leaves the two overloads differing in what they return for a missing header, and the Javadoc on each says so. Making them agree would alter what present callers receive, which is not worth the neatness. setConnection also continues to tolerate a null argument, which now simply leaves an empty set of headers.

One obligation falls on subclasses. The headers exist only if readResponse hands its connection to setConnection, and they are useful in processResult only if that happens first. StringRequest2 already works in that order, but any other implementation has to do the same, so the contract belongs in the Javadoc of readResponse. If a request object is used again, the next stored connection replaces the whole copy, so headers from two responses never mix.

A test can use a small HttpURLConnection stub with a prepared header map. It should pin down lookup in a different case, the merging of two spellings, the skipped null key, the last value winning, and the empty answers before setConnection. For dates it should check that all three forms of the 1994 instant give the same milliseconds under a non-English default locale, and that nonsense text gives the fallback. It should also confirm that the returned collections refuse modification and that the accessor without an argument still returns null when its header is missing.

@@ -2,7 +2,8 @@
  * Describes one request and its outcome: URL, headers, optional body, payload, charset and cache
  * flag, and after execution the status code, connection and result. HttpUtils fills the URL,
  * headers and body through package-private setters, and a RequestTask reads them. The subclass's
- * readResponse then fills status, connection and result, and decides success. onStart, onError,
+ * readResponse then fills status, connection and result, and decides success. Storing the
+ * connection also copies its response headers, which stay readable by name. onStart, onError,
  * onComplete and processResult are no-op or accept-all hooks for subclasses; onStart and
  * onComplete run from the task's pre- and post-execute steps.
  */
@@ -12,8 +13,17 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import yuku.ambilwarna.e;
 
@@ -32,6 +42,14 @@
     public final static String DEFAULT_TAG = e.M("");
     public final static String RESPONSE_HEADER_KEY = ValueInfo.unmask("");
     /**
+     * the three date formats HTTP allows: RFC 1123, RFC 850 and asctime
+     */
+    private final static String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+    /**
      * http header
      */
     HashMap<String, String> headers;
@@ -70,6 +88,11 @@
     private Charset charset = Charset.forName(HttpConfig.getCharsetName());
     private String tag;
     private HttpURLConnection connection;
+    /**
+     * Copy of the response headers, looked up without regard to case. Empty until a connection is
+     * stored.
+     */
+    private Map<String, List<String>> responseHeaders = Collections.emptyMap();
 
     public String getTag() {
         return tag;
@@ -122,8 +145,36 @@
         return useCaches;
     }
 
+    /**
+     * Stores the connection and replaces the response headers with a copy of its own.
+     */
     void setConnection(HttpURLConnection connection) {
         this.connection = connection;
+        this.responseHeaders = copyHeaders(connection);
+    }
+
+    private static Map<String, List<String>> copyHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        if (connection != null) {
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                // The status line may be filed under a null key; it is not a header.
+                if (field.getKey() == null) {
+                    continue;
+                }
+                // Spellings that differ only in case are one header, so their values are merged.
+                List<String> values = copy.get(field.getKey());
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    copy.put(field.getKey(), values);
+                }
+                values.addAll(field.getValue());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : copy.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public String getUrl() {
@@ -149,6 +200,78 @@
     }
 
 
+    /**
+     * @param name header name, in any case
+     * @return the value of the header, the last one if it is repeated, or null if it is absent or
+     * no response has been received
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaders(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * @param name header name, in any case
+     * @return all values of the header, unmodifiable; empty, never null, if it is absent or no
+     * response has been received
+     */
+    public List<String> getResponseHeaders(String name) {
+        List<String> values = responseHeaders.get(name);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * @return every response header with its values, unmodifiable; empty if no response has been
+     * received
+     */
+    public Map<String, List<String>> getAllResponseHeaders() {
+        return responseHeaders;
+    }
+
+    /**
+     * Reads a numeric header such as Content-Length.
+     *
+     * @param defaultValue returned if the header is absent or not a whole number
+     */
+    public long getResponseHeaderLong(String name, long defaultValue) {
+        String value = getResponseHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a date header such as Last-Modified.
+     *
+     * @param defaultValue returned if the header is absent or not an HTTP date
+     * @return milliseconds since the epoch
+     */
+    public long getResponseHeaderDate(String name, long defaultValue) {
+        String value = getResponseHeader(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // Day and month names are always English, whatever the locale of the device.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value.trim(), new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one fixed header from the connection and gives null if it is absent. Use
+     * {@link #getResponseHeaders(String)} for any other header.
+     */
     public List<String> getResponseHeaders() {
         // Valid only after readResponse has stored the connection through setConnection; before
         // that connection is null. It looks up a single header by its decoded name, and Map.get
@@ -189,6 +312,9 @@
     }
 
     /**
+     * Implementations must pass the connection to setConnection, and do so before calling
+     * processResult, so that the response headers can be read there and in later hooks.
+     *
      * @param statusCode 返回码
      * @throws Exception
      * @return whether the response was handled
